The feed item text view cuts long posts to the line limit and adds an ellipsis, but nobody outside the view can tell whether that happened. The cut happens on the first draw after the text, the line limit or the size changes, so a list row cannot decide on its own whether to offer a "show full text" link. The view should say whether the shown text is currently cut, and tell interested code whenever that flips, including when a larger line limit or a wider view brings the full text back.

Today the view keeps the caller's untruncated text in fullText and sets stale on setText, setMaxLines and onSizeChanged. The next onDraw clears stale and runs ellipsize. That method either shows fullText again when its StaticLayout fits in maxLines, or builds a SpannableStringBuilder cut that ends in the ellipsis and shows that instead. The decision is made and then thrown away. Once setText(shown) has run, the only trace is the shown characters themselves.

That is the gap. A feed row in the trends adapter calls setMaxLines(3) and then setText with the post content. Whether the post was long enough to be cut is known only inside ellipsize, on a later draw, after the adapter has already returned. The adapter could compare getText() with what it passed in, but at bind time getText() still holds the full text because ellipsize has not run yet, so that check always says "not cut". There is no moment at which outside code is told the answer.

Here is a concrete case. Take maxLines 3 and a post that wraps to five lines at the view's width. Under the present lines, the first draw finds layout.getLineCount() of 5, which is greater than 3. It starts end at getLineEnd(2), trims and steps back until the cut plus ellipsis fits in three lines, and sets that text. Nothing else happens. Under the new lines the same draw also flips a private ellipsized flag from false to true and calls every registered listener with true. If the row's listener then calls setMaxLines(Integer.MAX_VALUE), stale is set again. On the next draw the five-line layout is not above the limit, so shown stays fullText, the flag goes back to false, and listeners hear false. The same path covers a view that grows wide enough for the text to fit.

I detect the cut by reference: shown starts as fullText and is only replaced by the new cut builder in the branch where the layout has too many lines. So shown != fullText is exactly "this fit produced a cut". I do not need to compare characters, which would be wrong anyway. A cut copy that reaches end 0 is just the ellipsis, and it still counts as cut.

The state is only updated inside ellipsize, never in setText or setMaxLines. One alternative the code suggests is to reset the flag to false in the setText override, because right after a caller's setText the full text really is what TextView holds. But the view would then report false at bind time and true one draw later for every long post. Listeners would be told twice per bind, and a row would flash its link off and on. Keeping the flag as "the result of the last fit" means listeners hear only real changes. isEllipsized documents that between a change and the next draw it still describes the previous fit.

The early return in ellipsize also leaves the flag alone. With fullText null, maxLines at or below zero, or no width yet, the shown text stays as it is, so the flag that described it stays correct. I mend that comment so it names the state as well as the text.

Notification happens after the possible setText(shown), once the try/finally that guards programmaticChange has already finished. So a listener that calls getText() sees the new shown text. A listener that calls setText itself goes through the normal path and replaces fullText as a caller's change should. Listeners run inside onDraw, because that is where the decision is made. Calling setMaxLines from the callback only sets stale and lets TextView request a new layout, which is re-fit on the following draw. stale is cleared before ellipsize runs, so that request is not lost.

I iterate a copy of the listener list. A row that removes its listener from within the callback, which is a natural "only tell me once" pattern, must not throw a ConcurrentModificationException from inside a draw.

The list field has an initializer, and that deserves a moment of care. TextView's constructor probably calls setText, and possibly setMaxLines from XML attributes, before subclass field initializers run. Those overrides touch only fullText, maxLines and stale, which have no initializers, so values set during super construction survive as they do now. The listener list is used only from ellipsize and the public add and remove methods, all of which run after construction. The ellipsized flag has no initializer and starts false, which is correct before any fit.

I considered posting the notification with post() instead of calling it during onDraw. Then a listener could change the view freely. But the state would be observable as changed before listeners heard about it, and a second flip could arrive before the first post ran. Calling synchronously keeps isEllipsized and the last notification in step. Changes made from the callback already go through the stale flag, which is built for exactly this.

Callers that do not register a listener see no difference. setMaxLines and setText behave as before. The cut text is computed by the same loop, and setText(shown) is still skipped when TextUtils.equals finds the characters already match. The flag update sits outside that skip, so a refit that produces equal text but a different cut or full decision still reports it. That case can happen when a cut copy happens to spell the same characters as an earlier shown text.

A test should pin down several things. A long text under a small maxLines reports true and notifies once after the first draw with a width. A second draw without a change, or with a change that gives the same decision, notifies nothing. Raising maxLines so the text fits reports false and notifies false. A view with zero width never notifies. A listener that removes itself during the callback does not break the draw, and it is not called again on the next flip.

Besides the code, the file header comment and the class and method javadocs get a sentence each, so they describe the reported state alongside the cut.

@@ -2,7 +2,8 @@
  * Keeps the untruncated text the caller set and, on the first draw after the text, the line limit
  * or the size changes, shows a cut copy that fits instead. Each of those changes only sets the
  * stale flag. onDraw runs ellipsize once and clears the flag, so the work happens at most once per
- * change and only after the view has a width.
+ * change and only after the view has a width. Each such pass also records whether the shown text
+ * is a cut copy and tells the registered listeners when that answer changes.
  */
 package com.velnorel.youbiquan.widget.text;
 
@@ -14,9 +15,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A HashTagForumTextView that cuts its styled text to the max line count and ends it with an
- * ellipsis, keeping the spans of the part that is shown.
+ * ellipsis, keeping the spans of the part that is shown. Listeners can learn when the text gets
+ * cut or shown in full again, e.g. to offer a link to the whole text.
  */
 public class EllipsizingTextView extends HashTagForumTextView {
 
@@ -34,6 +39,18 @@
 	 * fullText with the cut copy.
 	 */
 	private boolean programmaticChange;
+	/** Told in registration order whenever a fit changes the answer of isEllipsized. */
+	private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
+	/** True while the shown text is a cut copy of fullText, as decided by the last fit. */
+	private boolean ellipsized;
+
+	/**
+	 * Told when the shown text switches between the full text and a cut copy. It is called from
+	 * the draw that made the switch, after the new text is set.
+	 */
+	public interface EllipsizeListener {
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
 
 	public EllipsizingTextView(Context context) {
 		super(context);
@@ -45,6 +62,22 @@
 
 	public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		ellipsizeListeners.add(listener);
+	}
+
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		ellipsizeListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the last fit showed a cut copy instead of the full text. It is updated on the first
+	 * draw after a change, so right after setText or setMaxLines it still describes the fit before.
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
 	}
 
 	@Override
@@ -78,11 +111,14 @@
 		super.onDraw(canvas);
 	}
 
-	/** Shows the full text if it fits, otherwise its longest start that fits with the ellipsis. */
+	/**
+	 * Shows the full text if it fits, otherwise its longest start that fits with the ellipsis, and
+	 * tells the listeners when that choice differs from the last one.
+	 */
 	private void ellipsize() {
 		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-		// Without a width or a line limit there is nothing to fit to, so the shown text stays as
-		// it is until the next stale draw.
+		// Without a width or a line limit there is nothing to fit to, so the shown text and the
+		// ellipsized state stay as they are until the next stale draw.
 		if (fullText == null || maxLines <= 0 || width <= 0) return;
 		CharSequence shown = fullText;
 		Layout layout = makeLayout(fullText, width);
@@ -114,10 +150,25 @@
 				programmaticChange = false;
 			}
 		}
+		// shown is only replaced by a new cut builder when the full text does not fit, so an
+		// identity check tells a cut apart even when it is the ellipsis alone.
+		boolean cutNow = shown != fullText;
+		if (cutNow != ellipsized) {
+			ellipsized = cutNow;
+			notifyEllipsizeListeners(cutNow);
+		}
 	}
 
 	private Layout makeLayout(CharSequence text, int width) {
 		return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), false);
 	}
+
+	private void notifyEllipsizeListeners(boolean ellipsized) {
+		// Iterates a copy so a listener may remove itself, or add another, from the callback. A
+		// listener that changes the text or line limit only marks the view stale for the next draw.
+		for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(ellipsizeListeners)) {
+			listener.ellipsizeStateChanged(ellipsized);
+		}
+	}
 }
